Tapping a badge's receive or exchange button twice before the server answers sends the receive request twice. For an exchange, that can spend the badge's flowers twice, or at best shows a server error and a receive failure right after the success. Wearing has the same problem in a milder form: two adorn requests race and the view gets two answers. While a request for a badge is still waiting for its answer, a repeated request for that same badge should be ignored. The badge should become available again once that answer, success or failure, arrives.

Today `exchange(id, level)` and `receive(id)` each build a parameter map and hand it to the private `receive(HashMap)`, which calls `SocialApi.path` with `RECEIVE` immediately. Nothing records that a request is already on its way. `wear` works the same way with `ADORN`. Every call therefore becomes one network request, and every request produces one callback to the view: `onReceiveSuccess`, or `showMsg` followed by `onReceiveFail`, and for wearing `onAdornSuccess` or `onAdornFail`.

The activity calls these methods straight from user actions, for example `badgePresenter.exchange(id,level)` and `badgePresenter.wear(id,bType+"")`. A double tap, or a tap repeated because the network is slow, therefore reaches the server twice. Receiving is the action where this matters. The class comment says an exchange trades the badge for its flowers, so a second exchange request for the same bid either spends flowers again or is rejected. If it is rejected, the user sees a success immediately followed by an error message and a failure for a badge they just got.

Take two calls of `exchange("12", "2")` before any answer. Under the present lines both produce a `RECEIVE` request with bid 12 and b_level 2, and the view gets two answers in whatever order they come back. I want the first call to send its request as today. The second should return without sending anything or telling the view anything. When the first answer arrives, the view gets exactly the callbacks it gets today, and bid 12 is released. A third call after that sends a fresh request.

I track pending requests in the presenter, keyed by bid. The bid is the thing the server acts on, and it is the one parameter every receive and adorn request carries. Receiving and adorning get separate sets, `receiving` and `adorning`. Receiving a badge and wearing one are different operations, and a wear request for one bid shouldn't block a receive for it or the reverse. Within receiving I deliberately use one set for both the free and the exchange path. Both already funnel through the private `receive(HashMap)`, and both act on the same badge, so `receive("12")` followed by `exchange("12", "2")` while the first is pending is also dropped. That is what I want: the badge's state is about to change, and sending a second request on top of it is exactly the race I am closing.

The natural place for the receive check is the private `receive(HashMap)`. Both public entry points already pass through it, so the guard sits in one spot rather than two. It reads the bid back out of the map with `params.get("bid")`. Both callers always put `bid` in, so that is safe. If the bid is already in `receiving`, the method returns before calling `SocialApi.path`. Otherwise `Set.add` both tests and marks it in a single call. `wear` gets the same shape with `adorning`. Its `id` parameter has to become final so the anonymous callback can use it to release the bid. That changes nothing for callers.

Releasing has to happen on both paths of each callback, `onSuccess` and `onFail`. If `onFail` forgot it, a failed receive would lock the badge until the screen is rebuilt. I remove the bid first, before calling the view, so a view that reacts to a failure by immediately letting the user retry finds the bid free again. The view calls themselves and their order stay exactly as they are today: `showMsg(FriendlyPresenter.error(msg))` then `onReceiveFail()` on failure, `onReceiveSuccess` with the parsed badge on success, and `onAdornSuccess` or `onAdornFail` for wearing.

I considered blocking all receives while any receive is pending. That would be simpler, but it would stop a user from exchanging two different badges in quick succession, which is legitimate and harms nothing. I also considered having the view disable the button. That belongs to the activity and its view interface, which I'm not changing here, and it would leave the presenter unsafe for any other caller. I did not make the dropped call show a message. There is no existing text for it, and the first request's answer arrives anyway, so the user still gets feedback.

The callbacks call `getMvpView()` directly, and the activity calls the presenter from UI events, so both probably run on the main thread. A plain `HashSet` is enough then, and I keep the file's simple style rather than adding locking. A `null` bid would also be tracked correctly, since `HashSet` accepts `null`, though no caller passes one.

One edge: if `SocialApi.path` never invokes either callback, for instance because it drops answers once the presenter is detached, the bid stays marked. The activity creates its own `MyBadgePresenter`, so the set lives only as long as that screen. A new screen starts with empty sets. I accept that rather than adding timeouts.

The list fetches are not touched. A duplicate `fetchMyBadges` only redraws the same data, costs the user nothing, and still reports failure through `Lists` and `showNoWebView` as before.

The comments need mending where they now undersell the behaviour. The file header says receiving and wearing each report success or failure to the view. That stays true for requests that are sent, but a repeated request for a bid in flight now reports nothing, so the header must say so. The javadoc on `exchange` and on `wear` gets a sentence on the same rule, and the new fields explain why receiving in particular needs it. The import list gains `HashSet` and `Set`.

A test should pin down several things. Two `exchange("12", "2")` calls without an answer produce one `SocialApi.path` call. After the answer, success or failure, another call goes out again. `receive("12")` blocks `exchange("12", "2")` but not `exchange("13", "2")` or `wear("12", "1")`. The view sees one `onReceiveSuccess` for the doubled exchange, or `showMsg` followed by `onReceiveFail` for the failed one, in that order.

@@ -2,7 +2,9 @@
  * Calls the badge endpoints through SocialApi.path and turns their JSON into data for MyBadgeView.
  * Both list fetches send no parameters and share the Lists callback, so a failure on either shows
  * the no-network view. Receiving, by bid alone or by bid and level, and wearing each report
- * success or failure to the view.
+ * success or failure to the view. While a receive or a wear request for a bid waits for its
+ * answer, a repeated request of the same kind for that bid is dropped: nothing is sent and the
+ * view hears only the answer to the first.
  */
 package com.velnelia.opalyer.business.mybadge.mvp;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's badges: those still to receive, those owned (by level, then official),
@@ -34,6 +38,17 @@
      * gold through 3 official.
      */
     private static final String[] LISTS = {"gold", "silver", "copper", "official"};
+    /**
+     * Bids whose receive request, free or exchanged, has been sent and not yet answered. An
+     * exchange spends the badge's flowers, so a second tap on the same badge must not send the
+     * request again. Both receive paths share this set because they act on the same badge.
+     */
+    private final Set<String> receiving = new HashSet<>();
+    /**
+     * Bids whose adorn request has been sent and not yet answered. Kept apart from receiving so
+     * that wearing one badge never waits on receiving another, or the reverse.
+     */
+    private final Set<String> adorning = new HashSet<>();
 
     public void fetchNotReceiveBadges() {
         SocialApi.path(this, NOT_RECEIVED, new HashMap<String, String>(), new Lists() {
@@ -68,7 +83,8 @@
 
     /**
      * Sends both bid and b_level, where receive(String) sends only bid; both then go through the
-     * private receive.
+     * private receive. A call for a bid whose receive request, from either method, is still
+     * unanswered sends nothing and reports nothing.
      */
     public void exchange(String id, String level) {
         HashMap<String, String> params = new HashMap<>();
@@ -84,35 +100,51 @@
     }
 
     /**
-     * type 1 wears an official badge, 2 a game badge.
+     * type 1 wears an official badge, 2 a game badge. A call for a bid whose adorn request is
+     * still unanswered sends nothing and reports nothing.
      */
-    public void wear(String id, String type) {
+    public void wear(final String id, String type) {
+        if (!adorning.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", id);
         params.put("b_type", type);
         SocialApi.path(this, ADORN, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // Released before the view hears of it, so the view may wear it again at once.
+                adorning.remove(id);
                 getMvpView().onAdornSuccess();
             }
 
             @Override
             public void onFail(int status, String msg) {
+                adorning.remove(id);
                 getMvpView().onAdornFail();
             }
         });
     }
 
     private void receive(HashMap<String, String> params) {
+        // Both public callers always put bid in the parameters.
+        final String id = params.get("bid");
+        if (!receiving.add(id)) {
+            return;
+        }
         SocialApi.path(this, RECEIVE, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // Released before the view hears of it, on success and on failure alike, so a
+                // failed badge can be retried at once and never stays locked.
+                receiving.remove(id);
                 // The response data itself is parsed as the received badge.
                 getMvpView().onReceiveSuccess(SocialApi.<DBadgeInfo>parse(data, DBadgeInfo.class));
             }
 
             @Override
             public void onFail(int status, String msg) {
+                receiving.remove(id);
                 // The server's message goes through FriendlyPresenter.error before it is shown,
                 // then the view is told receiving failed.
                 getMvpView().showMsg(FriendlyPresenter.error(msg));
